When the user accepts the permission dialog, we show a loading dialog, run the delayed app init and open ECalendar. If the init or the opening throws, nothing handles it: the exception escapes on the main thread, the loading dialog is never dismissed and the user gets a crash with no explanation. Please make this step fail gracefully. The loading dialog should always go away, the user should be told in Chinese which step failed and be able to try again or stay on this screen, and the cause should be in the log. A successful entry must behave as it does now.

The entry step runs inside a runnable posted to mMainDateTxt. It calls enterApp and then progressDialog.dismiss, one after the other, with nothing around them. enterApp sets hasAcceptPolicy, calls checkNeedDelayInitApp(true), starts ECalendar and queues finish for 1000 ms later. Any unchecked exception from the init or from startActivity therefore skips the dismiss and leaves the runnable on the main thread, where by default it ends the process. This is the user's very first step into the app, so a bare crash here is a poor answer.

Suppose checkNeedDelayInitApp throws an IllegalStateException. Under the present lines startActivity is never reached, finish is never queued, dismiss is never reached, and the user sees the app die while it says it is loading. Under the new lines the exception is logged with its stack trace, enterApp returns "初始化失败，请重试", the loading dialog is dismissed, and an alert shows that text with a retry button and a cancel button. If instead the init succeeds and startActivity throws an ActivityNotFoundException, the alert reads "无法打开日历，请重试", and finish is still not queued, so the user keeps a screen to act from.

I want the two steps told apart, because they point to different faults: the init is probably a collection of library setups, while a failed start is about the activity itself. That is why enterApp gets two small try blocks and returns the text to show, or null on success. A single try around the whole call in the runnable would be shorter, but it could offer only one vague message unless it guessed from the exception type. Returning the text also keeps the dialog work out of enterApp, so the loading dialog is gone before the alert appears.

I catch RuntimeException and not Throwable. Neither call declares a checked exception that the present code has to handle, so unchecked ones are the ones that matter. An Error such as a missing native library should still surface as a crash. For that case the dismiss sits in a finally block, so the loading dialog is closed whichever way enterApp ends. One consequence to accept is that a failing init no longer shows up as a crash, so the Log.e line with the exception is what a developer has to look for.

The policy flag needs a decision. It is set to true before the init is requested, and I leave it true when the init fails. The user did accept, and a failed setup does not undo that. It also means that retry can go straight back to showLoadingAndEnter and need not ask for the same acceptance again. Retry passes mMainDateTxt as the view argument simply because the method wants one. What I still have to check is that checkNeedDelayInitApp tolerates a second call after a first one that stopped halfway; it probably does, but retry relies on it.

The alert must not create a failure of its own. The runnable is queued, so the activity could be finishing or destroyed by the time it runs, and showing a dialog on such an activity throws. The new method returns early in those two states, and the log entry is then the only trace. Cancel needs no handler, since closing the alert leaves the user on this screen.

The messages and the retry label are literals in the code, because the change is confined to this class; moving them to string resources is an easy later step. Cancel uses the platform's own string. The class comment describes the entry sequence, so it gains a sentence about the failure path. The generated binding and the click listener only call onViewClick, which keeps its signature.

A test should pin down three things. With an init that throws, the loading dialog is dismissed, ECalendar is not started, the init text is shown and the activity is not finishing after a second. With a start that throws, the other text is shown. With neither throwing, ECalendar is started once, no alert appears and finish follows after 1000 ms. A retry after one failed init should reach ECalendar.

@@ -5,18 +5,21 @@
  * Selecting a day only updates the heading. The go-main button opens a permission dialog; its
  * close button shows a progress dialog, records that the privacy policy was accepted, asks
  * ApplicationManager for the delayed app init, starts ECalendar and finishes this screen a second
- * later.
+ * later. If the init or the start throws, a dialog says which step failed and offers a retry, and
+ * this screen stays open.
  */
 package cn.ralvitor.ecalendar;
 
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import butterknife.BindView;
@@ -139,18 +142,51 @@
         // Posting to the date view's queue lets the progress dialog be drawn before enterApp runs
         // on the main thread, after which the dialog is dismissed.
         mMainDateTxt.post(() -> {
-            enterApp();
-            progressDialog.dismiss();
+            String failedText;
+            try {
+                failedText = enterApp();
+            } finally {
+                progressDialog.dismiss();
+            }
+            if (failedText != null) {
+                showEnterFailed(failedText);
+            }
         });
     }
 
-    private void enterApp() {
+    /**
+     * Returns null once ECalendar is started, otherwise the text that tells the user what failed.
+     */
+    private String enterApp() {
         ApplicationManager.hasAcceptPolicy = true;//同意了用户隐私政策
-        // The accepted flag is set before the delayed init is requested.
-        ApplicationManager.getInstance().checkNeedDelayInitApp(true);
-        startActivity(new Intent(this,ECalendar.class));
+        // The accepted flag is set before the delayed init is requested. It stays set when a step
+        // below fails, because the user has accepted all the same.
+        try {
+            ApplicationManager.getInstance().checkNeedDelayInitApp(true);
+        } catch (RuntimeException e) {
+            Log.e("SimpleMainActivity", "Delayed app init failed", e);
+            return "初始化失败，请重试";
+        }
+        try {
+            startActivity(new Intent(this,ECalendar.class));
+        } catch (RuntimeException e) {
+            Log.e("SimpleMainActivity", "Starting ECalendar failed", e);
+            return "无法打开日历，请重试";
+        }
         // finish runs a second after ECalendar is started, queued on the date view.
         mMainDateTxt.postDelayed(this::finish, 1000);
+        return null;
+    }
+
+    private void showEnterFailed(String message) {
+        // A dialog cannot be shown on an activity that is going away.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(this).setMessage(message)
+            .setPositiveButton("重试", (dialog, which) -> showLoadingAndEnter(mMainDateTxt))
+            .setNegativeButton(android.R.string.cancel, null)
+            .show();
     }
 
     @OnClick({ R.id.go_main_btn }) public void onViewClick() {
